The ringing reminder looks at Do-Not-Disturb and the ringer mode only once, at the moment it starts. If the user then turns the phone to silent or switches Do-Not-Disturb on, the vibration we started still runs until something else ends it. Switching between vibrate and normal does not add or remove the ringtone either. The alert should keep to the user's current setting for as long as it rings. Silent or Do-Not-Disturb should end it until the next reminder starts, vibrate should leave only the vibration, and normal should bring the ringtone in.

Today start reads currentInterruptionFilter and ringerMode, decides from those values, and never looks at them again. The class comment promises that nothing happens while Do-Not-Disturb filters or the ringer is silent, but this holds only for the instant of the call. After that, tone and vibrator keep whatever was started until stop runs, and nothing in the object reacts to the user changing the setting. A person who silences the phone because it is buzzing in a meeting is the one for whom this matters most.

The platform announces both settings with broadcasts: AudioManager.RINGER_MODE_CHANGED_ACTION and NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED. I register one receiver for the two while an alert is active and let it re-evaluate the state. Polling with a timer would also work, but it reacts late and wakes up for nothing. Having the service watch the settings and call start again would restart the tone and the vibration on every change, and it would spread a rule that belongs here. ReminderInCallService can go on calling Ringer.start(this) and Ringer.stop() as it does now.

The decision moves out of start into a private function, follow, which both start and the receiver call, so the rules exist once. Because it can now run many times during one alert, it must begin only what is not already running. It therefore calls vibrate only when vibrator is null, and it leaves an existing tone alone. This matters immediately, since the ringer mode broadcast is sticky and can arrive right after registration although nothing has changed. Without those checks, that first delivery would restart the vibration and create a second ringtone over the first.

Take a phone in RINGER_MODE_NORMAL that the user sets to RINGER_MODE_SILENT while it rings. With the present lines, start has already passed both ringer checks, so the new mode is never read and vibrator stays set until someone calls stop. With the new lines, the broadcast leads to follow, which sees the silent mode and calls stop, so the tone, the vibration and the receiver all go. Now take a phone that starts in RINGER_MODE_VIBRATE and is switched to RINGER_MODE_NORMAL. At present the early return has left tone null and it stays null. Under the new lines follow runs again, keeps the vibration as it is and obtains the ringtone.

I treat silent and Do-Not-Disturb as final for the current alert instead of pausing it. If a user silences a ringing reminder and later turns the sound back on, a sudden resumption would be a surprise. Ending it also matches what start does when the phone is silent from the beginning: nothing rings, and nothing waits for the mode to change. The step between vibrate and normal is different, because the alert is still alive there, so the tone can come and go.

The receiver is registered on the application context, kept in watched, and not on the service passed in. That way stop can always unregister it, even if the service that called start is already gone, and the singleton holds no reference to a service through this field. Registration happens before the first evaluation, so a change that falls between the two is still noticed. When the first evaluation finds the phone silent, stop removes the receiver again. Calling stop when nothing is active remains harmless, because watched is then null.

Two points need care. Broadcasts are delivered on the main thread, and the fields have no locking, so start and stop should be called from the main thread too; the service probably does so, but that should be checked. Also, if the ringtone cannot be obtained, tone stays null and a later broadcast in normal mode tries again, which I consider acceptable.

Tests should pin down the transitions: normal to silent, normal to Do-Not-Disturb, and vibrate to normal and back. They should also check that a repeated broadcast with an unchanged mode restarts nothing, and that after stop, or after a start on a silent phone, no receiver remains registered. What start plays at the moment of the call should be the same as before in all three ringer modes.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared ringtone and vibration running between start and stop, holding them in fields
- * so stop can end them later. start checks Do-Not-Disturb and then the ringer mode. It vibrates
- * unless the ringer is silent, and adds the ringtone only in normal mode.
+ * so stop can end them later. Do-Not-Disturb and the ringer mode are checked at start and again
+ * whenever either changes while ringing. It vibrates unless the ringer is silent, and adds the
+ * ringtone only in normal mode.
  */
 package group.betterliving.nodemores
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
@@ -19,21 +23,47 @@
 /**
  * Plays the default ringtone (looping where supported) with a repeating vibration
  * until stopped. Does nothing while Do-Not-Disturb filters or the ringer is silent;
- * in vibrate mode it only vibrates.
+ * in vibrate mode it only vibrates. Changes made while it rings are followed: silent or
+ * Do-Not-Disturb ends it until the next start, vibrate drops the tone, normal adds it.
  */
 object Ringer {
     private var tone: Ringtone? = null
     private var vibrator: Vibrator? = null
+    // The context modeReceiver is registered on; null while it is not registered.
+    private var watched: Context? = null
+
+    private val modeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) = follow(c)
+    }
 
     fun start(c: Context) {
         // Stopping first means a repeated start never leaves an earlier tone or vibration running.
         stop()
+        // The application context outlives the caller, so stop can always unregister from it.
+        val app = c.applicationContext
+        app.registerReceiver(modeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION).apply {
+            addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        })
+        watched = app
+        follow(c)
+    }
+
+    // Brings tone and vibration in line with the current settings. It runs again on every change
+    // broadcast, so it starts only what is not running yet.
+    private fun follow(c: Context) {
         val nm = c.getSystemService(NotificationManager::class.java)
-        if (nm.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) return // DND on
         val am = c.getSystemService(AudioManager::class.java)
-        if (am.ringerMode == AudioManager.RINGER_MODE_SILENT) return
-        vibrate(c)
-        if (am.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        if (nm.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL || // DND on
+            am.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stop()
+            return
+        }
+        if (vibrator == null) vibrate(c)
+        if (am.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            tone?.stop(); tone = null
+            return
+        }
+        if (tone != null) return
         // Any failure getting or playing the ringtone leaves tone null, while a vibration already
         // started keeps running.
         tone = runCatching {
@@ -61,6 +91,7 @@
     }
 
     fun stop() {
+        watched?.unregisterReceiver(modeReceiver); watched = null
         tone?.stop(); tone = null
         vibrator?.cancel(); vibrator = null
     }
